When saving a line item fails, the details screen shows an error message and then rebuilds both forms from the cart, so everything the user entered is lost. After a brief network failure they have to type it all again before they can retry. When the user saves with the save button, or saves before leaving, a failed save should leave the entered values in place, ready for another attempt. The screen should also be able to observe that its input is still unsaved after such a failure. Saves made through the two-callback call should keep resetting the forms on failure.

Today every failed save ends the same way. The error lambda handed to `SaveLineItemAction` calls `queueErrorMessage()`, which queues a snackbar with `R.string.saving_item_details_error` and then calls `initializeFormState()`. That is the same call `onLineItemRefreshed()` makes to build both forms again from the line in the cart. After a failure the cart presumably still holds the old line, so the rebuild replaces whatever the user typed with the old values.

This reset is reasonable for a save that a child form requests by itself. There the user has changed one field, the server has to work out the values that follow from it, and falling back to the cart keeps the form consistent. It is a poor result for the save button and for the save before leaving, where the user may have filled in several fields and only wants to try again. So the outcome of a failure has to depend on who asked for the save.

The obvious way to express that is another parameter on the public `save`, but its callers rule this out. `CombinedLineItemDetailsEventQueue` calls it once with `onError` as a trailing lambda and once with both callbacks by position. A defaulted Boolean in last place would make the trailing lambda bind to the Boolean, and a Boolean in any earlier place would break the positional call. I therefore move the body into a private `saveForms` with a `keepInputOnError` argument. The two-callback `save` keeps its signature and delegates with `false`, while `save()` and `saveAndBack()` pass `true`.

Dropping the reset for everyone would be shorter, but it would change what child-form saves and other users of the two-callback call get today. A test in `AccountingViewModelTest` already goes through that call with its own failure callback. Keeping the reset there limits the new behaviour to the two actions the user starts directly.

Take a line whose quantity is 2 in the cart. The user types 5, presses save, and the request fails. Under the present lines the snackbar is queued, `initializeFormState()` runs and the field shows 2 again. Under the new lines the same snackbar is queued, the forms are not rebuilt, and the field still holds 5. If the user presses save again and the request succeeds, 5 is what gets saved. With `saveAndBack()` the screen also stays open after the failure, because `CloseEvent` is still sent only from the success callback.

If the same failure comes through the two-callback `save`, nothing changes for the caller. The snackbar is queued first, the forms are then rebuilt with 2, and `onError` receives the error last. The order of message, form handling and callback is the same on both paths, so a caller that looks at the screen inside its callback finds the failure already handled.

Loading needs attention once the rebuild is skipped. A valid save calls `showLoading()` before launching the action, and the rebuild is probably part of what brings the forms back after a failure. Without it the screen could stay in its loading state on top of the preserved input. The invalid-form branch already ends loading by calling `hideLoading()` on `baseForm` and `screenForm`, so I put that pair into one helper and use it on the keeping path too. It still has to be checked that `hideLoading()` brings back the forms with their input as it was, and that `SaveLineItemAction` does not clear the record of changed inputs before the request succeeds, since a retry depends on it.

The screen also needs to know that what it shows is not what the cart holds, for instance to offer a retry. A `MutableStateFlow` next to `isLoading` records this, and `hasUnsavedInput` exposes it as a read-only `StateFlow`. It becomes `true` only when a failed save leaves the input in place. Ordinary typing does not set it, so it answers a narrower question than whether the form has been changed at all, and its comment says so.

Clearing that flag matters as much as setting it. Any successful save clears it, whichever entry point started the save, because the success callback is wrapped inside `saveForms`. Rebuilding the forms clears it as well, so both `onLineItemRefreshed()` and `queueErrorMessage()` go through a small `rebuildForms()`. A pull to refresh thus remains the deliberate way to drop the input. If a child-form save fails after an earlier failure that kept the input, the forms are reset and the flag returns to `false`, which matches what is then on the screen.

Tests should pin down both failure paths with an update use case that throws. After `save()` the changed input keeps its value, `hasUnsavedInput` is `true`, and loading has ended; a following successful save sets it back to `false`. After the two-callback `save` the input returns to the cart's value, the flag is `false`, and the callback gets the error. A third case should fail a `saveAndBack()` and check that only the snackbar event is queued and no `CloseEvent`. A fourth should call `onLineItemRefreshed()` after a failure that kept the input and expect the flag to be cleared.

@@ -48,6 +48,10 @@
         get() = baseForm as LineItemDetailsViewModel
 
     private val isLoading = MutableStateFlow(false)
+
+    /** True while the forms hold input that a failed save left in place. */
+    private val unsavedInput = MutableStateFlow(false)
+
     /**
      * Without a "data" entry in the saved state, default arguments are used, and save still sends
      * them.
@@ -109,10 +113,20 @@
     internal val loadingFlow get() = isLoading
     internal val refreshLineItemUseCase get() = checkoutSummaryUseCase
 
-    /** The reloaded line is in the cart: both forms are built again from it. */
-    internal fun onLineItemRefreshed() = initializeFormState()
+    /** The reloaded line is in the cart: both forms are built again from it, without any unsaved input. */
+    internal fun onLineItemRefreshed() = rebuildForms()
 
     fun save(
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) = saveForms(keepInputOnError = false, onSuccess = onSuccess, onError = onError)
+
+    /**
+     * Saves both forms. A failed save builds them again from the cart, unless [keepInputOnError]
+     * asks for the entered values to stay, so that the user can try again.
+     */
+    private fun saveForms(
+        keepInputOnError: Boolean,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -122,13 +136,15 @@
         if (snapshot.isValid) {
             showLoading()
             viewModelScope.launch(block = SaveLineItemAction(this, { error ->
-                queueErrorMessage()
+                if (keepInputOnError) keepUnsavedInput() else queueErrorMessage()
                 onError(error)
-            }, onSuccess))
+            }, {
+                unsavedInput.value = false
+                onSuccess()
+            }))
         } else {
             notifyFormErrors()
-            baseForm.hideLoading()
-            screenForm.hideLoading()
+            hideFormLoading()
         }
     }
 
@@ -146,24 +162,54 @@
     /** The screen's state: loading until both forms have their data, then both. Null before the first. */
     val uiState get() = combinedState
 
+    /**
+     * True from a failed save that kept the entered values until a save succeeds or the forms are
+     * built again. Input that was never sent does not set it.
+     */
+    val hasUnsavedInput: StateFlow<Boolean> get() = unsavedInput
+
     /** The screen's events (a message to show, a finished save, a save before leaving), each handed on once. */
     val messageState: Flow<LineItemDetailsEvent?> =
         messageQueue.d.filterIsInstance<ItemId>().map { messageQueue.t() as? LineItemDetailsEvent }
 
-    /** Saves the line (the save button): the screen stays open. */
-    fun save() = save({}, {})
-
-    /** Saves the line before leaving (the unsaved-changes dialog): the screen closes once saved. */
-    fun saveAndBack() = save({ sendEvent(CloseEvent) }, {})
+    /** Saves the line (the save button): the screen stays open, and a failed save keeps the input. */
+    fun save() = saveForms(keepInputOnError = true, onSuccess = {}, onError = {})
+
+    /**
+     * Saves the line before leaving (the unsaved-changes dialog): the screen closes once saved. After
+     * a failed save it stays open and keeps the input.
+     */
+    fun saveAndBack() = saveForms(keepInputOnError = true, onSuccess = { sendEvent(CloseEvent) }, onError = {})
 
     /** The line item form's own view model, where the header's quantity and the line's fields change. */
     val accountingLineItemViewModel get() = lineItemDetailsViewModel
 
     private fun queueErrorMessage() {
+        queueSaveErrorSnackbar()
+        rebuildForms()
+    }
+
+    /** Reports the failed save like [queueErrorMessage], but leaves the forms as the user filled them in. */
+    private fun keepUnsavedInput() {
+        queueSaveErrorSnackbar()
+        unsavedInput.value = true
+        hideFormLoading()
+    }
+
+    private fun queueSaveErrorSnackbar() {
         val message = ShowSnackbarEvent(
             EmptyStringArrayConfig(R.string.saving_item_details_error),
         )
         messageQueue.v(message)
+    }
+
+    private fun rebuildForms() {
+        unsavedInput.value = false
         initializeFormState()
     }
+
+    private fun hideFormLoading() {
+        baseForm.hideLoading()
+        screenForm.hideLoading()
+    }
 }
